An LBAntibiogramm lets callers add or remove Wirkstoffe only one at a time, and neither call says whether anything changed. To bring the set to a new list, a caller must work out the difference by hand or swap in another set, which discards the collection Hibernate tracks on a loaded entity. Callers should be able to add several, remove several, or make the members match a given collection while keeping the current set. Each of these, and the existing single add and remove, should report whether the set changed. Existing calls and the stored mapping must keep working.

Today the entity offers three ways to alter its members. addWirkstoffe calls add on whatever getWirkstoffe returns, removeWirkstoffe calls remove on it, and setWirkstoffe assigns the given set to the field. The first two handle one element and are void, although Set.add and Set.remove both return exactly the boolean a caller would want. That answer is thrown away.

The case that hurts is bringing the members in line with a new list, which is what an edited or re-read result amounts to. With single steps the caller has to iterate over getWirkstoffe, collect what is no longer wanted, remove each one and then add the rest. The obvious shortcut is setWirkstoffe with a fresh HashSet, and that is the awkward one for a loaded entity: the field then no longer holds the collection Hibernate put there. Hibernate treats a swapped collection as a new one and in general writes its association rows afresh, even if only one member differs.

So I want the entity to do this itself, on the set it already has. Three operations cover it: addAllWirkstoffe, removeAllWirkstoffe and replaceWirkstoffe. All of them go through getWirkstoffe just as the single methods do, so they act on the tracked collection when there is one and on the plain HashSet from the constructor when the instance is fresh.

For replaceWirkstoffe I consider clear followed by addAll, since it is the shortest form. It has two faults. If a caller passes the entity's own set, clear empties the argument too, and nothing is left to add. It also makes every replacement look like a modification, even when the contents end up identical. Using retainAll and then addAll avoids both: only members that are no longer wanted go, only missing ones come in, and the two results together say whether anything happened.

I copy the argument into a HashSet before touching the current set. A caller may well hand over a List, and retainAll asks the argument whether it contains each current member, which on a list means a scan every time. The copy also makes LBWirkstoff's equals and hashCode decide membership, whatever kind of collection comes in, which matches the rule already written above addWirkstoffe.

Take a set holding A and B, with B and C wanted, all three unequal. At present the caller needs removeWirkstoffe(A) and addWirkstoffe(C), and neither call returns anything. With replaceWirkstoffe, retainAll drops A and yields true, addAll brings in C and yields true, and the method returns true with B and C in the same set object. If A and B are wanted instead, retainAll and addAll both yield false, so the result is false and the set is never modified.

The two results have to be computed in separate statements. Writing retainAll(...) || addAll(...) in one expression would skip the addition as soon as something was removed, and the first example would end with B alone. That is an easy slip, so I keep two local variables and combine them only in the return.

A few edges follow from this. An empty collection passed to replaceWirkstoffe empties the set and returns true if it had members. Null fails in the HashSet constructor with a NullPointerException, before the current set is touched, and I leave it that way because treating null as empty would hide a mistake. When a given element equals one already present, the present instance stays, just as addWirkstoffe behaves now; callers who want new field values on an existing LBWirkstoff still have to merge or change that instance. I say so in the comment.

Returning boolean from addWirkstoffe and removeWirkstoffe is compatible for source code: a call used as a statement still compiles and does the same thing. Already compiled callers do need a rebuild, because the return type belongs to the method descriptor. The program is probably built as one, so I accept that. Adding parallel methods only to return the value would leave two ways of doing the same thing.

The mapping must not shift. The entity is mapped through its getters, so a new method beginning with get or is could be taken for a persistent property; the new names start with add, remove and replace, and none of them is a getter. The static metamodel that refers to this class therefore needs no new attribute. The association annotation also stays as it is, with MERGE as the only cascade, so a new LBWirkstoff added in bulk is no more persisted automatically than one added singly. Likewise, removal takes members out of the association and does not delete them.

The comments have to follow. The opening description names only the two single methods as working on the current set, and the constructor comment speaks of addWirkstoffe alone. The getter comment should warn that the mutating methods may load the lazy set and so need an open session as well. setWirkstoffe deserves a note that it adopts the given object without copying, with a pointer to replaceWirkstoffe for entities that are already managed.

Tests should pin the return values of the single methods, including false for a duplicate add and for removing an absent element. For replaceWirkstoffe they should check the overlap case, the unchanged case, an empty collection, a list with duplicates, the entity's own set as argument, and that getWirkstoffe returns the same object before and after. One persistence test would be worthwhile, replacing members on a loaded entity and reading it back. What still has to be checked is how LBWirkstoff computes its hash: if it depends on a generated id, an element whose id is assigned while it sits in a HashSet can be missed by lookups, a hazard the single methods share.

@@ -2,9 +2,9 @@
  * Stores a set of LBWirkstoff entities together with two text values, resistenzmethode and
  * ergebnistext, as a JPA entity using property access through its getters. The set is a lazily
  * loaded one-to-many association, and only merge cascades to its members; persisting this entity
- * does not persist them. addWirkstoffe and removeWirkstoffe work on whatever set getWirkstoffe
- * returns, so they change the collection last passed to setWirkstoffe. Equality and hashing depend
- * only on the generated ident.
+ * does not persist them. The methods that add, remove or replace wirkstoffe work on whatever set
+ * getWirkstoffe returns, so they change the collection last passed to setWirkstoffe, and each of
+ * them returns whether that set changed. Equality and hashing depend only on the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +18,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,8 +41,9 @@
 public class LBAntibiogramm implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
     /**
-     * Starting with an empty mutable set lets addWirkstoffe work on a fresh instance. When JPA
-     * loads a row, it then puts its own collection in place through setWirkstoffe.
+     * Starting with an empty mutable set lets the methods that add, remove or replace wirkstoffe
+     * work on a fresh instance. When JPA loads a row, it then puts its own collection in place
+     * through setWirkstoffe.
      */
     public LBAntibiogramm() {
         wirkstoffe = new HashSet<>();
@@ -73,12 +75,20 @@
      * Members load on first access, which needs an open session. Only MERGE cascades, so new
      * LBWirkstoff instances are written only through a merge of this entity or a save of their
      * own.
+     *
+     * The methods below that add, remove or replace members go through this set too, so they may
+     * load it and then need the open session as well.
      */
     @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<LBWirkstoff> getWirkstoffe() {
         return this.wirkstoffe;
     }
 
+    /**
+     * Puts the given set itself in place of the current one, without copying it. On an entity that
+     * Hibernate already manages this discards the tracked collection; replaceWirkstoffe changes
+     * the members and keeps it.
+     */
     @SuppressWarnings("checkstyle:HiddenField")
     public void setWirkstoffe(final Set<LBWirkstoff> wirkstoffe) {
         this.wirkstoffe = wirkstoffe;
@@ -87,13 +97,53 @@
     /**
      * Membership uses LBWirkstoff's equals and hashCode, so adding an element equal to one already
      * present leaves the set unchanged.
-     */
-    public void addWirkstoffe(final LBWirkstoff wirkstoffe) {
-        getWirkstoffe().add(wirkstoffe);
-    }
-
-    public void removeWirkstoffe(final LBWirkstoff wirkstoffe) {
-        getWirkstoffe().remove(wirkstoffe);
+     *
+     * @return true if the element was added
+     */
+    public boolean addWirkstoffe(final LBWirkstoff wirkstoffe) {
+        return getWirkstoffe().add(wirkstoffe);
+    }
+
+    /**
+     * Adds every given element that has no equal in the set yet.
+     *
+     * @return true if at least one element was added
+     */
+    public boolean addAllWirkstoffe(final Collection<? extends LBWirkstoff> neueWirkstoffe) {
+        return getWirkstoffe().addAll(neueWirkstoffe);
+    }
+
+    /**
+     * Takes the element out of the association only; the LBWirkstoff itself is not deleted.
+     *
+     * @return true if the set contained the element
+     */
+    public boolean removeWirkstoffe(final LBWirkstoff wirkstoffe) {
+        return getWirkstoffe().remove(wirkstoffe);
+    }
+
+    /**
+     * Takes every given element out of the association, ignoring those the set does not contain.
+     *
+     * @return true if at least one element was removed
+     */
+    public boolean removeAllWirkstoffe(final Collection<? extends LBWirkstoff> alteWirkstoffe) {
+        return getWirkstoffe().removeAll(alteWirkstoffe);
+    }
+
+    /**
+     * Makes the members match the given collection while keeping the current set object. A member
+     * equal to a given element stays as the instance it is; an empty collection removes all.
+     *
+     * @return true if at least one element was removed or added
+     */
+    public boolean replaceWirkstoffe(final Collection<? extends LBWirkstoff> neueWirkstoffe) {
+        // The copy gives hash lookup and equals-based membership for any kind of collection
+        final Set<LBWirkstoff> gewuenscht = new HashSet<>(neueWirkstoffe);
+        // Two statements, because a short-circuit would skip the additions after a removal
+        final boolean entfernt = getWirkstoffe().retainAll(gewuenscht);
+        final boolean ergaenzt = getWirkstoffe().addAll(gewuenscht);
+        return entfernt || ergaenzt;
     }
 
     @Column(columnDefinition = "TEXT")
